Every coupon-accept request should give its view exactly one outcome, carrying the coupon id the request was sent for. Today a callback whose request has already been reported, or is unknown, still reaches `onReceivedData`, and the coupon id it carries is 0. A screen can therefore be told that an accept failed for a coupon that does not exist, after the real result has arrived. Make the first callback for a request decide its result and have later or unknown ones not reach the view. This must hold when requests and callbacks overlap on different threads. Statuses stay as they are.

The presenter has one promise to keep: a call to `sendAcceptRequest` ends in one `onReceivedData` with a status and the coupon id that was asked for. The link between the two ends is `sparseLongArray`, which holds the coupon id under the `netId` given to the network task. All three callbacks read that map with `get(netId)`, pass the result straight to the view and then call `delete(netId)`.

The weak point is `get`. On a `SparseLongArray` it returns 0 for a key that is absent, and nothing in the callbacks tells that 0 apart from a stored coupon id. The comment on the field even describes this: an unknown or already removed `netId` reports coupon id 0. So the map is emptied correctly after the first callback, but the emptiness is never used to decide whether anything is left to report.

Take a first request for coupon 501, which gets `netId` 1. If `onIOException(1, …)` arrives, the view receives -1 and 501, and the entry is deleted. If `onError(1, …)` follows for the same request, `get(1)` finds nothing and the view receives -1 and 0. The same happens when a success with status 2 comes first: the view gets 2 and 501, then a late failure gives it -1 and 0. With the new lines the first callback in each sequence gives the same pair as before, and the second gives the view nothing.

I can't tell from this class whether the network layer ever delivers two callbacks for one request; that still has to be checked in the task class. The presenter shouldn't depend on the answer, though. It already keeps the record that says whether a request is pending, and both a coupon list row holder and the coupon detail activity implement the view interface, so a stray result has a real screen to land on.

The cure is to treat the map entry as the right to report. A callback first takes the entry out, and only the one that finds it may call the view. I put that in a single private method, `reportOutcome`, because the three callbacks differ only in the status they bring. Three copies of a find, remove and report sequence would be three chances to get the order wrong.

The lookup has to use `indexOfKey` and not a comparison of the value with 0. Using 0 as a marker would be shorter, but it would silently swallow a request that was really sent with id 0, and today such a request gets its callback. With `indexOfKey`, a negative index means there is no entry, and any stored value, 0 included, is passed on as it stands. `get` with a default such as -1 has the same flaw with a different number.

Order matters as well. At present the entry is deleted after the view has been called, so while `onReceivedData` runs the request still counts as pending, and if the view throws, the entry is never removed. Taking the entry out first closes both gaps. It also means the view can start another accept from inside its callback without meeting any leftover state, since that request gets a number of its own.

Then there is threading. `sendAcceptRequest` hands its work to `ThreadManager.runOnNewThread` and passes the presenter as the callback target. The callbacks may be posted back to the main thread or may run on the worker; I haven't established which. `SparseLongArray` is not safe for concurrent use: an insert or delete moves its arrays while a lookup is searching them, so a reader can miss its key or pick up a neighbour's value. More to the point here, a find followed by a separate removal only guarantees a single winner if the two steps can't be interleaved. I therefore put the find and the removal under one lock.

The sending side needs the same lock, since a lock held only by readers protects nothing. Incrementing `netId` and storing the coupon id go into one synchronized block, and the number is copied to a local, `requestNetId`, which is what the network task receives. Reading the field again at the end of the method would let a second sender change it in between, and the task would then answer under another request's number. The map itself serves as the lock, so the field becomes final and can't be swapped out from under it.

I keep the call to the view outside the synchronized block. View code may do anything, including calling back into the presenter or waiting on another thread, and holding a lock through that invites a deadlock for no gain. Once the entry has been taken, the coupon id is a local value and needs no protection.

An `AtomicInteger` for the counter and a concurrent map for the ids would be the other obvious route. It would box every id and replace a structure that suits small integer keys, and the counter and the map would still be two separate steps. One short lock is simpler to reason about, and contention is negligible with a handful of taps. Refusing a second accept for a coupon that is already pending is a different question: the activity calls `sendAcceptRequest(item.id, item.couponType)`, and each such call still sends its request and gets its own outcome.

The null view needs a small decision. Now the entry stays in the map when there is no view to tell, as the comment in `onError` says. I let `reportOutcome` take the entry first and check the view afterwards, so a finished request is always forgotten. The log line in `onError` keeps its own view check, and the one in `onIOException` stays unconditional. The `super` calls also stay, so the base class still sees every callback, repeated ones included. The comments on the map, in `onError` and at the top of the class describe the old lookup and must be brought in line.

A test should use a recording view and drive the callbacks directly. After one accept for 501, `onIOException` followed by `onError` with `netId` 1 must leave exactly one record, -1 and 501. A callback with a `netId` that was never handed out must leave none. Two accepts, for 501 and 502, answered in reverse order must each carry their own id, and an accept sent with id 0 must still be reported once. The network start would probably need to be stubbed for this, since `sendAcceptRequest` launches a real task.

@@ -1,8 +1,10 @@
 /*
  * Sends coupon-accept requests on new threads and reports each outcome to an ICouponDetailView as
  * a status plus the coupon id. sendAcceptRequest numbers every request with an increasing netId
- * and records netId → coupon id in a SparseLongArray. Each of the three network callbacks looks
- * the id up by its netId argument, passes it to onReceivedData and deletes the entry. Errors and
+ * and records netId → coupon id in a SparseLongArray. Each of the three network callbacks hands
+ * its netId and a status to reportOutcome, which takes the entry out of the map and passes the
+ * coupon id to onReceivedData. Only the first callback of a request finds an entry, so a request
+ * is reported at most once and any later callback does not reach the view. Errors and
  * IO exceptions report status -1. A success reports the status of the first description in the
  * response, found by getStatus.
  */
@@ -31,11 +33,14 @@
     private static final String TAG = "couponDetailPresenter";
     private final ICouponDetailView view;
     /**
-     * Maps each pending request's netId to the coupon id it accepts. SparseLongArray.get returns 0
-     * for a netId with no entry, so a callback for an unknown or already removed netId reports
-     * coupon id 0.
+     * Maps each pending request's netId to the coupon id it accepts. An entry lives from
+     * sendAcceptRequest until the first callback for its netId. A netId with no entry is unknown
+     * or already reported, and its callback must not reach the view.
+     * <p>
+     * This object is also the lock for its own content and for the netId counter below, because
+     * requests and callbacks may overlap on different threads.
      */
-    private SparseLongArray sparseLongArray = new SparseLongArray();
+    private final SparseLongArray sparseLongArray = new SparseLongArray();
     /**
      * Last netId handed out. It is incremented before each request, so the first request uses 1,
      * the next 2, and each request gets its own key.
@@ -60,38 +65,35 @@
         super.onError(netId, resHeader);
         if (view != null) {
             LogUtil.D(TAG, "CouponDetailPresenter Error");
-            // Lookup and removal happen only when view is non-null; with a null view the entry
-            // stays in the map.
-            view.onReceivedData(-1, sparseLongArray.get(netId));
-            sparseLongArray.delete(netId);
         }
+        reportOutcome(netId, -1);
     }
 
     @Override
     public void onIOException(int netId, long errno) {
         super.onIOException(netId, errno);
         LogUtil.D(TAG, "CouponDetailPresenter onIOException");
-        if (view != null) {
-            view.onReceivedData(-1, sparseLongArray.get(netId));
-            sparseLongArray.delete(netId);
-        }
+        reportOutcome(netId, -1);
     }
 
     @Override
     public void onSuccess(int netId, Object responseObj) {
         super.onSuccess(netId, responseObj);
-        if (view != null) {
-            // A response of any other type is passed as null, so getStatus returns -1 for it.
-            view.onReceivedData(getStatus(responseObj instanceof CouponDetailResponse ? ((CouponDetailResponse) responseObj) : null),sparseLongArray.get(netId));
-            sparseLongArray.delete(netId);
-        }
+        // A response of any other type is passed as null, so getStatus returns -1 for it.
+        int status = getStatus(responseObj instanceof CouponDetailResponse ? ((CouponDetailResponse) responseObj) : null);
+        reportOutcome(netId, status);
     }
 
     public void sendAcceptRequest(long id, int kind) {
-        // The key stored here is the same netId given to HttpConnectionThreadTask below, and the
-        // callbacks use their netId argument as the lookup key.
-        netId += 1;
-        sparseLongArray.put(netId,id);
+        // The key stored here is the same number given to HttpConnectionThreadTask below, and the
+        // callbacks use their netId argument as the lookup key. The local copy keeps this request
+        // on its own number even if another request is started meanwhile.
+        final int requestNetId;
+        synchronized (sparseLongArray) {
+            netId += 1;
+            requestNetId = netId;
+            sparseLongArray.put(requestNetId, id);
+        }
         AcceptCouponDetailRequest request = new AcceptCouponDetailRequest();
         request.uid = Utils.getUcid(DataManager.getInstance().getContext());
         request.couponId = id;
@@ -99,7 +101,29 @@
         request.version = ConfigEnvironAttributes.getAppVersionName(DataManager.getInstance().getContext());
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(serverPattern, new HttpConnectStructProcessContentAdapter(BUILD_URL, UrlPreType.DR_MOBILE_V1, request, TAG, CouponDetailResponse.class, false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this,netId));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, requestNetId));
+    }
+
+    /**
+     * Reports the outcome of one request to the view, at most once per request. The first callback
+     * for a netId takes its entry out of the map; a callback that finds no entry is ignored.
+     */
+    private void reportOutcome(int netId, int status) {
+        final long couponId;
+        // Finding and removing the entry is one step, so two callbacks cannot both claim it.
+        synchronized (sparseLongArray) {
+            // indexOfKey tells a missing entry from a stored coupon id of 0, which get cannot.
+            int index = sparseLongArray.indexOfKey(netId);
+            if (index < 0) {
+                return;
+            }
+            couponId = sparseLongArray.valueAt(index);
+            sparseLongArray.delete(netId);
+        }
+        // The view is called outside the lock, so it is free to send another request from here.
+        if (view != null) {
+            view.onReceivedData(status, couponId);
+        }
     }
 
     /**
